When the local HCE check fails, the user only gets "本地检测不支持HCE" plus the device model. An Android version that is too old, a phone without NFC, a phone with NFC but no card emulation and a check that broke all read the same, so neither the user nor support can tell what is wrong. The message should name the reason and still end with the model. Code that only runs the local check should also be able to get that reason without asking the server. Which devices pass must not change, and existing callers must keep working.

The local check answers a question with several possible outcomes, but it hands back a boolean. checkSupport4Hce fetches the package manager, returns false below KITKAT, otherwise returns whatever hasSystemFeature says about FEATURE_NFC_HOST_CARD_EMULATION, and turns any exception into false as well. By the time getSupportHce sees the result, the cause is gone, and all it can do is format "本地检测不支持HCE[%s]" with Build.MODEL.

That loss matters because the cases call for different responses. An old Android version may be fixed by a system update. A phone without NFC can never work. A phone with NFC but no card emulation is confusing to its owner, who can see an NFC switch in the settings and is still told no. An exception says nothing about the phone at all. Only someone who looks up the model by hand can separate the first three today, and the fourth is passed off as a verdict on the device.

The reason has to be recorded where the decision is made, so I want the check itself to return it. A small nested enum fits: one value for success and one for each way of failing, each with a short Chinese text in keeping with the message it goes into. An enum suits callers better than a bare string, because code that wants to react to a missing NFC chip can compare a value instead of matching text. I also prefer it to int constants, since the text can live beside the value and no separate lookup can drift out of step.

checkSupport4Hce has to stay as it is for its callers. The two card activities, DrararaVirtualCardHelper and HceCoreUtil all use it as a plain condition, so its name, parameter and boolean result remain. It becomes a comparison of the new method's result with SUPPORTED. That keeps one set of rules: if I left the old body alone and wrote a second method to explain failures, the two could disagree after the next change to either.

The order of the questions needs care. The present code passes a device as soon as it declares host card emulation, and never asks about plain NFC. If I asked about FEATURE_NFC first and rejected on that, a device with an odd feature list, declaring emulation but not NFC, would start to fail. So the emulation flag is asked first and settles success alone. FEATURE_NFC is consulted only after that answer is no, and only to choose between NO_HCE and NO_NFC. The extra query therefore cannot turn a pass into a failure or the reverse.

Exceptions keep their place too. The package manager is still fetched before the version comparison, inside the same try, so a null context throws there and is caught with the stack trace printed as now. It yields CHECK_FAILED, which checkSupport4Hce reports as false, the same as today. One consequence is that a null context on an old system is reported as a failed check and not as an old version. I find that acceptable, because the check really did break and the boolean is the same either way.

In getSupportHce the result is taken once and used for both the condition and the message. Calling the boolean method and then asking again for the reason would run the check twice for no gain. The result code 0, HceSupport.UNSUPPORT and the immediate call to the callback stay. The message keeps its opening words and its closing model in brackets, with the reason between them. CapecHostApduService and three presenters receive this object; they probably display or log the text. Whether any of them compares the whole message still has to be checked, though the model inside it makes that unlikely.

Take a phone whose Build.MODEL is "X1", running API 19 or later, with NFC but without the emulation feature. Under the present lines checkSupport4Hce gives false and the callback receives "本地检测不支持HCE[X1]". Under the new ones the state is NO_HCE, the boolean is still false, and the message is "本地检测不支持HCE，设备有NFC但不支持卡模拟[X1]". The same model on API 18 gives the identical short message today; afterwards it reads "本地检测不支持HCE，系统版本低于Android 4.4[X1]".

I considered also treating NFC that is present but switched off as a reason. That is a setting and not a lack of support, and reporting it together with UNSUPPORT would reject phones that pass today. It stays out. The comments do need attention: the class header and the callback's description should mention the reason, and the note on exceptions should follow the code it describes.

A test should pin each state with a mocked package manager: emulation declared gives SUPPORTED even when FEATURE_NFC is denied, NFC alone gives NO_HCE, neither gives NO_NFC, and a null context gives CHECK_FAILED without throwing. The version case needs SDK_INT set below KITKAT by the test environment. For each of them checkSupport4Hce should be true only for SUPPORTED. One more case should call getSupportHce with a failing context and confirm that the callback runs at once, with UNSUPPORT and a message holding both the reason and the model.

@@ -3,7 +3,8 @@
  * feature flag, and a server query whose outcome goes to a callback. getSupportHce runs the local
  * check first and sends the mobile number to the server only when it passes. Network errors and
  * empty or zero-support replies are reported as SUPPORT with an apology message, so only the local
- * check can give UNSUPPORT.
+ * check can give UNSUPPORT. The message then names the reason the local check failed, and
+ * checkLocalHce gives the same reason without asking the server.
  */
 package cn.drarara.hce.util;
 
@@ -29,9 +30,34 @@
 
 public class HceSupportUtils {
 	private static final String TAG = HceSupportUtils.class.getSimpleName();
+
+	/**
+	 * Outcome of the local check, with a short text that can be shown to the user.
+	 */
+	public enum LocalHceState {
+		SUPPORTED("支持HCE"),
+		/** Below Android 4.4, the first version with host card emulation. */
+		SYSTEM_TOO_OLD("系统版本低于Android 4.4"),
+		NO_NFC("设备不支持NFC"),
+		/** NFC is there, but the device does not declare host card emulation. */
+		NO_HCE("设备有NFC但不支持卡模拟"),
+		/** The check itself threw, so nothing is known about the device. */
+		CHECK_FAILED("检测过程异常");
+
+		private final String reason;
+
+		LocalHceState(String reason) {
+			this.reason = reason;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
 	/**
 	 * Receives the result of getSupportHce, right away when the local check fails or later from
-	 * the HTTP callback.
+	 * the HTTP callback. After a failed local check the message names the reason.
 	 */
 	public interface getSupportHceCabackll {
 		
@@ -43,26 +69,39 @@
 	}
 	
 	/**
-	 * Any exception, such as one from a null context, gives false instead of propagating.
+	 * True only when checkLocalHce gives SUPPORTED.
+	 */
+	public static boolean checkSupport4Hce(Context context) {
+		return checkLocalHce(context) == LocalHceState.SUPPORTED;
+	}
+	
+	/**
+	 * Runs the local check and tells why it failed. Any exception, such as one from a null
+	 * context, gives CHECK_FAILED instead of propagating.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	public static boolean checkSupport4Hce(Context context) {
+	public static LocalHceState checkLocalHce(Context context) {
 		try {
 			PackageManager pm = context.getPackageManager();
 			if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				return false;
+				return LocalHceState.SYSTEM_TOO_OLD;
 			}
-			return pm.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+			// The HCE flag alone decides support; the NFC flag only refines the reason.
+			if (pm.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
+				return LocalHceState.SUPPORTED;
+			}
+			return pm.hasSystemFeature(PackageManager.FEATURE_NFC) ? LocalHceState.NO_HCE : LocalHceState.NO_NFC;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return LocalHceState.CHECK_FAILED;
 		}
 	}
 	
 	public static void getSupportHce(final Context context, UserInfoVo userInfoVo, final getSupportHceCabackll callback) {
-		if (!checkSupport4Hce(context)) {
-			// Result code 0 with the device model appended to the message.
-			ResHceSupport hceSupport = new ResHceSupport(0,String.format(Locale.CHINA, "本地检测不支持HCE[%s]", Build.MODEL), HceSupport.UNSUPPORT);
+		LocalHceState localState = checkLocalHce(context);
+		if (localState != LocalHceState.SUPPORTED) {
+			// Result code 0; the message names the reason and ends with the device model.
+			ResHceSupport hceSupport = new ResHceSupport(0,String.format(Locale.CHINA, "本地检测不支持HCE，%s[%s]", localState.getReason(), Build.MODEL), HceSupport.UNSUPPORT);
 			callback.getSupportHceData(hceSupport);
 			return;
 		}
